When home navigation is requested from the camera screen before the recent dictionary has loaded, the bundle goes out with a null last_searched_dictionary, so the home screen is told nothing about the dictionary in use. A request made that early should go out with the dictionary once it is known. If none turns up within a short time, navigation must still happen with null, as now. Until the request goes out, the bundle stays untouched, a newer request replaces it, and close or back drops it. Requests made with a dictionary already loaded must behave exactly as today.

navigateHomeModalActivity reads currentDictionary.value once, puts whatever it finds under last_searched_dictionary and publishes the bundle straight away. The comment above it admits the gap: if no dictionary has been emitted yet, the stored value is null. The request is accepted at a moment when it cannot be filled in properly, and nothing corrects it afterwards.

The cause is that LiveData.value is a snapshot, not a question that waits for an answer. The recent dictionary probably comes from storage, so there is a window after the screen opens in which the snapshot is null although a dictionary is saved. A LiveData backed by storage may also load only while something observes it, in which case reading value alone never starts the load. So the null usually means "not known yet" rather than "there is none", and the present code cannot tell these apart.

Take a request with an empty bundle while the value is null, and a dictionary X that arrives 80 ms later. Today the observers receive the bundle immediately with last_searched_dictionary set to null, and X comes too late to matter. With the new code nothing is published at the moment of the call; when X arrives, the same bundle is published once with X under that key. If X is already loaded at the time of the call, both versions publish synchronously with X, so the ordinary path keeps its timing and its result.

I could refuse the request while the dictionary is missing, but then a tap does nothing and the user has to guess that a second one is needed. I could leave the key out instead of storing null, but a reader calling getSerializable gets null either way, so that changes nothing useful. Substituting some default dictionary would be a guess that may contradict what the user last chose. Holding the request briefly is the only option that hands over the right value.

The wait has to be bounded. On a fresh install there may be no saved dictionary at all, and the source may emit null or nothing. Waiting without a limit would turn a slightly incomplete navigation into none at all, which is worse than the present behaviour. I settle on 500 ms: probably long enough for a small local read, and short enough that a tap does not seem lost. After that the bundle goes out with null, exactly what a caller gets now, only later. A null emission does not count as an answer, so in the empty case the full limit passes first.

For the waiting itself I use observeForever with a CompletableDeferred, inside withTimeoutOrNull. Observing, unlike polling value, also prompts a lazily loading source to begin its work. An observer registered this way has no lifecycle to remove it, so removal sits in a finally block, which covers arrival, timeout and cancellation alike. I also keep the LiveData in a local variable, because currentDictionary is a property and I do not want to rely on it returning the same instance twice; the observer must come off the object it was put on.

The observer is typed for a nullable Dictionary on purpose. LiveData can deliver null whatever its declared type says, and the check inside the lambda should be one the compiler regards as meaningful. An Observer of the nullable type is still accepted by observeForever, since that parameter is contravariant. Completing the deferred a second time is harmless, so a source that emits twice before the observer is removed causes no trouble.

Once a request can be pending, its lifetime matters. If the user presses close or back during the wait, a home navigation firing a fraction of a second later would be a surprise, so doClose and doBack drop it before posting their own events. The toolbar binding calls both, so those are the natural exits. One thing still has to be checked: that no caller requests home navigation and then calls doClose in the same breath, because during the wait that would now discard the navigation.

Repeated requests need a rule as well. Two taps during the wait should not yield two navigations, so each new request cancels the held one and starts over with its own bundle. The latest bundle is the best statement of what the user wants. The limit restarts with it, which I accept, since only continued tapping would prolong the wait.

There is one subtle difference for callers: the bundle is still changed in place, but not before the method returns if the request is held. Code that inspects the bundle right after the call would see the key absent until the request goes out. The usual route is to read it from the observable, so I expect this to be harmless, but the method's comment should state it, along with the limit and the replacement rule.

Threading and teardown should need nothing further. The wait is launched in uiScope, which probably runs on the main thread, and both observeForever and setting value require that. onCleared already cancels viewModelJob; provided uiScope is a child of it, as its use here suggests, a pending request ends with the view model and its observer is removed. The limit fits well as a private constant beside that teardown code.

Tests should pin down five cases. With a loaded dictionary, the bundle is published before the call returns. With a late one, nothing is published until it arrives, and then exactly one bundle carrying it. With none, virtual time shows nothing before 500 ms and a null value afterwards. With close or back during the wait, nothing is published even if a dictionary then arrives. With two requests during the wait, only the second bundle comes out. In each waiting case it is also worth asserting that the source has no observers left at the end.

@@ -15,11 +15,14 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.daum.android.dictionary.constant.Dictionary
 import net.daum.android.dictionary.lifecycle.Event
 import net.daum.android.dictionary.repository.search.DictionaryRepository
@@ -59,6 +62,7 @@
         get() = _doClose
 
     fun doClose() {
+        cancelPendingHomeNavigation()
         _doClose.value = Event(true)
     }
 
@@ -67,6 +71,7 @@
         get() = _doBack
 
     fun doBack() {
+        cancelPendingHomeNavigation()
         _doBack.value = Event(true)
     }
 
@@ -162,12 +167,56 @@
         get() = navigateHomeModalActivityData
 
     /**
-     * Changes the caller's bundle in place, adding the current dictionary; if none has been
-     * emitted yet, the stored value is null.
+     * The home navigation still waiting for a dictionary, if any. Closing or going back drops it.
+     */
+    private var pendingHomeNavigation: Job? = null
+
+    /**
+     * Changes the caller's bundle in place, adding the current dictionary. If none has been
+     * emitted yet, the request is held, with the bundle unchanged, until one arrives or
+     * HOME_NAVIGATION_WAIT_MILLIS has passed; in the latter case the stored value is null.
+     * A newer request replaces one that is still held.
      */
     fun navigateHomeModalActivity(bundle: Bundle) {
+        cancelPendingHomeNavigation()
+        val dictionary = currentDictionary.value
+        if (dictionary != null) {
+            postHomeNavigation(bundle, dictionary)
+            return
+        }
+        pendingHomeNavigation = uiScope.launch {
+            postHomeNavigation(bundle, awaitCurrentDictionary())
+        }
+    }
+
+    private fun postHomeNavigation(bundle: Bundle, dictionary: Dictionary?) {
         navigateHomeModalActivityData.value = bundle.apply {
-            putSerializable("last_searched_dictionary", currentDictionary.value)
+            putSerializable("last_searched_dictionary", dictionary)
+        }
+    }
+
+    private fun cancelPendingHomeNavigation() {
+        pendingHomeNavigation?.cancel()
+        pendingHomeNavigation = null
+    }
+
+    /**
+     * Returns the first dictionary emitted within the time limit, or null if there is none.
+     */
+    private suspend fun awaitCurrentDictionary(): Dictionary? {
+        // Keep one reference, so the observer is removed from the LiveData it was added to.
+        val source = currentDictionary
+        val firstDictionary = CompletableDeferred<Dictionary>()
+        val observer = Observer<Dictionary?> { dictionary ->
+            if (dictionary != null) {
+                firstDictionary.complete(dictionary)
+            }
+        }
+        source.observeForever(observer)
+        return try {
+            withTimeoutOrNull(HOME_NAVIGATION_WAIT_MILLIS) { firstDictionary.await() }
+        } finally {
+            source.removeObserver(observer)
         }
     }
 
@@ -220,4 +269,11 @@
         super.onCleared()
         viewModelJob.cancel()
     }
+
+    private companion object {
+        /**
+         * Longest time a home navigation is held back while no dictionary is known.
+         */
+        const val HOME_NAVIGATION_WAIT_MILLIS = 500L
+    }
 }
